On the student list screen, the search box only finds a student when the typed text appears in the name as one unbroken piece. Typing the surname before the first name, leaving out a middle name, or ending with a stray space hides a student who is in the list. Let users type parts of a name in any order, with extra spaces ignored. Searches that find a student today must still find them.

The search treats whatever is typed as a single string. In `filter`, a student is kept when `item.getStudent_Name()` is not null and its lower-cased form contains `text.toLowerCase()`. That works for one fragment, but once the text has a space in it, the order of the words and the exact spacing between them have to agree with the stored name. People looking for a student often know the parts of the name without knowing how it was entered, and phone keyboards commonly add a space after a suggested word.

Take a student stored as "Ram Kumar". With the text "kumar ram", the present condition asks whether "ram kumar" contains "kumar ram", which is false, so the student is left out. With "ram kumar " and its trailing space the answer is also false, because the name ends at the "r". Under the new lines the first text becomes the words "kumar" and "ram", the second becomes "ram" and "kumar", and each word is found in "ram kumar", so the student is kept both times. The text "RA" gives one word, "ra", and still keeps "Ram Kumar" while leaving out "Sita".

I split the text into words once, before the loop, and require every word to occur somewhere in the name. Only trimming the text would cure the stray space but not the word order or a skipped middle name. Accepting a name when any one word matches would make the list grow as the user types more, which is the opposite of what a search box should do. I also keep matching inside words and not just at their start, since a fragment from the middle of a name is accepted today and should go on being accepted.

The change only widens the result: a name that contains the whole text necessarily contains each word of it. Empty text needs no special case, because trimming and splitting it yields a single empty string, which every name contains, so all students with a name are kept. Text made only of spaces now behaves the same way, whereas at present it keeps only names that contain that run of spaces. Two words may match the same part of a name, so "ram ra" keeps a student called just "Ram"; I accept that, as it costs nothing and keeps the rule easy to state. The null check on the name stays ahead of the new test, so students without a name are skipped as before.

The comment above `filter` describes a match on the whole text, so it has to be reworded along with the condition. `filter` keeps its signature, and the dashboard that opens this screen with a plain intent is unaffected. A test should pin down reversed words, a skipped middle name, leading, doubled and trailing spaces, blank text, and a two-word text where only one word occurs in the name, which must still be rejected.

@@ -125,17 +125,20 @@
     }
 
     /**
-     * Keeps the students whose name contains the text, ignoring case, and rebinds the list. Names
-     * "Ram Kumar" and "Sita" with text "RA" lower-case to "ram kumar" and "sita", so only "Ram
-     * Kumar" is kept. Students with a null name are skipped. Empty text matches every non-null
-     * name, so clearing the box shows the full list again. When studentList is empty, nothing is
-     * rebound and the display is left as it was.
+     * Keeps the students whose name contains every word of the text, in any order and ignoring
+     * case, and rebinds the list. Names "Ram Kumar" and "Sita" with text "RA" lower-case to "ram
+     * kumar" and "sita", so only "Ram Kumar" is kept; "kumar ram" keeps the same student. Spaces
+     * around and between the words do not matter. Students with a null name are skipped. Empty or
+     * blank text matches every non-null name, so clearing the box shows the full list again. When
+     * studentList is empty, nothing is rebound and the display is left as it was.
      */
     private void filter(String text) {
         List<GetOutStudentDetails> studentInFilterList = new ArrayList<>();
+        // Blank text splits into a single empty word, which every name contains.
+        String[] searchWords = text.trim().toLowerCase().split("\\s+");
         if (studentList.size() > 0) {
             for (GetOutStudentDetails item : studentList) {
-                if (item.getStudent_Name() != null && item.getStudent_Name().toLowerCase().contains(text.toLowerCase())) {
+                if (item.getStudent_Name() != null && containsAllWords(item.getStudent_Name(), searchWords)) {
                     studentInFilterList.add(item);
                     // This test is always true right after an add, so the RecyclerView is rebuilt
                     // once per match; the else branch below then binds the complete result.
@@ -161,6 +164,20 @@
                 studentAdapterIn.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be in lower case. A
+     * word may match any part of the name, and two words may match the same part.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
